The Robolectric example that runs the profanity worker can hang with no end and no message. The remote writes are fire-and-forget, so the worker may start before the server has the new words or version. The loop that waits for the worker's first run has no bound, so a run that never finishes spins forever. The example should wait until each remote write is acknowledged, surface a failed write, and give up on both waits after a timeout (30 seconds unless `-DtimeoutSeconds=N` says otherwise). On timeout it should fail with a clear `TimeoutException`.

The example builds a default Firebase app and writes up to two documents through it: the `list` field of Words/Words and the `Words_version` field of Versions/Words_version. It then sets up a test WorkManager, enqueues `ProfanityWorker` once and prints what the worker stored. `writeRemote` calls `set(data, SetOptions.merge())` and drops the returned task. Nothing in `run()` waits for either write before `initializeWorkManager` and `runWorker`.

That is a real gap. A Firestore `set` task completes only once the server has acknowledged the write. Until then the write exists only in the default app's local cache. The worker reads through its own "profanity" app, so it probably has a separate cache and reads from the server. It can therefore see the old words or version whenever it starts before the acknowledgement. The example then prints a stored version and word list that do not match the values given on the command line. Nothing says that the write had not arrived or that it failed.

The second weakness is in `runWorker`. It loops while `getRunAttemptCount() == 0` or the state is `RUNNING`, idling the main looper on each pass, and nothing bounds that loop. If a listener never fires, the worker never leaves `RUNNING` and the test never ends. That can happen when the project named in the options is unreachable, or when the worker waits on a task that never completes. Each pass also goes straight into the next with no pause, so the test thread burns a core while it waits.

I want both waits to be bounded by one timeout. It defaults to 30 seconds and can be set from the command line with `-DtimeoutSeconds=N`, like the existing `-Dwords` and `-DwordsVersion` properties. I parse it at the start of `run()` with `Long.parseLong`. A malformed value then throws `NumberFormatException` before anything is written or enqueued, which matches how `wordsVersion` is already treated.

`writeRemote` will return the `Task<Void>` that `set` gives back instead of `void`. Code that calls it as a statement still compiles, so the change is source-compatible. In `run()` the tasks are collected in a list, and each is awaited before `initializeWorkManager`. The writes are all issued first and awaited afterwards, so they can be acknowledged together rather than one after another.

The await cannot use `Tasks.await`. In Robolectric the test runs on the main thread, and `Tasks.await` refuses to block there. Any completion listener posted to the main looper would also never run while that thread is blocked. So the new `awaitRemote` follows the pattern `runWorker` already uses. It idles the main looper, checks `isComplete()`, compares the clock with a deadline, and sleeps ten milliseconds before the next pass. Once the task is complete it checks `isSuccessful()`. On failure it rethrows the task's own exception, so the Firestore error reaches the test report unchanged. If the task was cancelled and carries no exception, it throws an `IllegalStateException` saying so. If the deadline passes first, it throws a `TimeoutException` naming the timeout in milliseconds.

I considered a shared helper taking a condition for both waits. The condition in `runWorker` calls `getWorkInfoById(...).get()`, which throws checked exceptions, so it does not fit a plain boolean supplier. Wrapping it would cost more than it saves. The two loops therefore stay separate but have the same shape: idle, check, deadline, sleep.

`runWorker(Context)` keeps its signature and now delegates to a new `runWorker(Context, long)` with the default timeout. `ProfanityWorkerTest` calls only `initializeDefaultApp` and `initializeWorkManager` among these helpers, and both stay unchanged. Any later caller of the one-argument `runWorker` gets a bounded wait instead of a possible hang.

Inside the new overload, the loop fetches the work info after each idle pass. When the first attempt has ended, it returns the state as before, and ENQUEUED still means the worker asked for a retry. When the deadline has passed it cancels the work by id first, so the single-thread executor does not keep a stuck worker alive. Then it throws a `TimeoutException` that says the first run did not finish within the timeout. The clock is checked only after a pass has looked at the state. Even with a zero timeout, a run that has already ended is reported rather than treated as a timeout.

Some example inputs show the difference. Take `-Dwords="a,b" -DwordsVersion=3` against a reachable project. Today the worker may read before either write lands, and the output can show an older version with its old words. With the change, `run()` blocks until both `set` tasks report success, and the worker is enqueued only afterwards. With `-DwordsVersion=3` against a project that never answers, today the write stays pending, the worker probably waits on its own listener, and `runWorker` loops forever. With the change, `awaitRemote` throws `TimeoutException` saying the write was not acknowledged within 30000 ms, and the worker is never enqueued. With `-DtimeoutSeconds=5` the same run fails with 5000 ms in the message.

The comments have to follow the code. The file header says the example writes the remote documents and runs the worker; it should now say that it waits for acknowledgement and that both waits time out. The class javadoc lists the command-line properties and should list `timeoutSeconds` and its default. The comment above `runWorker` should mention the deadline and the cancellation. The comment in `writeRemote` about merging stays true as it is.

Two new imports come from libraries already in use: `com.google.android.gms.tasks.Task`, the type `set` already returns, and `java.util.concurrent.TimeoutException`. `ArrayList` and `List` from `java.util` are also needed for the collected writes.

A test built on these helpers should pin down three things. A write to a reachable emulator completes before the worker runs, so the stored version equals the written one. A timeout of a few seconds against an unreachable project ends in `TimeoutException` rather than hanging. A worker that returns retry still gives ENQUEUED from `runWorker` and no timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfanityWorker end to end inside Robolectric. It creates a default Firebase app, writes
- * the remote documents through that app, sets up a test WorkManager, runs the worker once and
- * prints what the worker left behind. The order matters: the default app must exist before
+ * the remote documents through that app and waits until the server has acknowledged them, sets up
+ * a test WorkManager, runs the worker once and prints what the worker left behind. Both waits give
+ * up after a timeout instead of spinning forever. The order matters: the default app must exist before
  * writeRemote, which looks it up with FirebaseApp.getInstance(), and WorkManager must be set up
  * before runWorker asks for it. The helpers are static so that ProfanityWorkerTest can reuse them
  * with its own data.
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,18 +31,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs ProfanityWorker once, as the app's host would, against remote data given on the command
  * line: -Dwords="a,b,c" for Words/Words "list" and -DwordsVersion=N for Versions/Words_version.
- * Each is written only when given. Robolectric is the Android host.
+ * Each is written only when given. Robolectric is the Android host. -DtimeoutSeconds=N bounds how
+ * long each remote write and the worker's first run may take (30 by default); past it the run
+ * fails with a TimeoutException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfanityWorkerExample {
+
+    // How long a remote write or the worker's first run may take when no timeout is given
+    static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
 
     // The default app, on the project that the worker's "profanity" app names
     static FirebaseApp initializeDefaultApp(Context context) {
@@ -55,12 +65,34 @@
     }
 
     // Writes one field of a remote document through the default app
-    static void writeRemote(String collection, String document, String field, Object value) {
+    static Task<Void> writeRemote(String collection, String document, String field, Object value) {
         // With SetOptions.merge() the document's other fields stay in place, so writing one field
         // never removes another field already there.
         Map<String, Object> data = Collections.singletonMap(field, value);
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection(collection).document(document)
+        // The returned task completes only once the server has acknowledged the write.
+        return FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection(collection).document(document)
                 .set(data, SetOptions.merge());
+    }
+
+    // Idles the main looper until the write is acknowledged, so the worker reads the new value.
+    // Rethrows the write's failure, or throws TimeoutException once timeoutMillis have passed.
+    static void awaitRemote(Task<Void> write, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (write.isComplete()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("remote write was not acknowledged within "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        if (!write.isSuccessful()) {
+            Exception failure = write.getException();
+            throw failure != null ? failure : new IllegalStateException("remote write was cancelled");
+        }
     }
 
     // As in the app, the worker runs on a background thread and waits there for its listeners
@@ -73,42 +105,69 @@
     }
 
     // Enqueues the worker, runs the Firebase listeners on the main thread until its first run has
-    // ended, and returns the work's state: ENQUEUED when it asked for a retry
+    // ended, and returns the work's state: ENQUEUED when it asked for a retry. Gives up after the
+    // default timeout.
     static WorkInfo.State runWorker(Context context) throws Exception {
+        return runWorker(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // As runWorker(Context), but when the first run has not ended within timeoutMillis the work is
+    // cancelled and a TimeoutException is thrown
+    static WorkInfo.State runWorker(Context context, long timeoutMillis) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ProfanityWorker.class).build();
         // getResult().get() blocks until the request is stored, so the first getWorkInfoById below
         // finds it.
         workManager.enqueue(request).getResult().get();
-        WorkInfo workInfo;
-        do {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             // Task listeners posted to the main looper run only when the test idles it; each pass
             // runs whatever the worker's tasks have queued so far.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            workInfo = workManager.getWorkInfoById(request.getId()).get();
-        } while (workInfo.getRunAttemptCount() == 0 || workInfo.getState() == WorkInfo.State.RUNNING);
-        return workInfo.getState();
+            WorkInfo workInfo = workManager.getWorkInfoById(request.getId()).get();
+            if (workInfo.getRunAttemptCount() > 0 && workInfo.getState() != WorkInfo.State.RUNNING) {
+                return workInfo.getState();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // Cancelling stops a stuck worker from holding the executor after the test ends.
+                workManager.cancelWorkById(request.getId());
+                throw new TimeoutException("ProfanityWorker did not finish its first run within "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        String timeoutSeconds = System.getProperty("timeoutSeconds");
+        if (timeoutSeconds != null) {
+            timeoutMillis = Long.parseLong(timeoutSeconds) * 1000;
+        }
         initializeDefaultApp(context);
+        List<Task<Void>> writes = new ArrayList<>();
         String words = System.getProperty("words");
         if (words != null) {
             // split turns "a,b,c" into [a, b, c]; a trailing comma adds no element, but spaces
             // stay part of a word, so "a, b" gives [a, " b"].
-            writeRemote("Words", "Words", "list", Arrays.asList(words.split(",")));
+            writes.add(writeRemote("Words", "Words", "list", Arrays.asList(words.split(","))));
         }
         String wordsVersion = System.getProperty("wordsVersion");
         if (wordsVersion != null) {
             // Parsed to a Long first; a value that is not a number throws NumberFormatException
             // before the worker is enqueued.
-            writeRemote("Versions", "Words_version", "Words_version", Long.parseLong(wordsVersion));
+            writes.add(writeRemote("Versions", "Words_version", "Words_version",
+                    Long.parseLong(wordsVersion)));
+        }
+        // The worker reads through its own app, so it sees a write only once the server has it.
+        for (Task<Void> write : writes) {
+            awaitRemote(write, timeoutMillis);
         }
         initializeWorkManager(context);
 
-        WorkInfo.State state = runWorker(context);
+        WorkInfo.State state = runWorker(context, timeoutMillis);
 
         // A new instance reads the same preferences file that the worker wrote.
         SharedPreferencesL sessionManager = new SharedPreferencesL(context);
